On the collected products screen, every time the list comes to rest with its footer row in view, another page load starts. Nothing checks whether the previous load has finished, so nudging the list at the bottom on a slow connection sets off several overlapping loads, which can repeat products. The same thing happens with no connection at all: the footer appears and a load starts that cannot succeed. At most one load should be running at a time, and reaching the end offline should start none. Once a load ends or the connection returns, scrolling to the end must work again.

The scroll callback has a single condition: the last visible index equals the size of products, and the list has come to rest. When that holds, it makes the footer visible and calls fetchProducts, which builds a new FetchHandler and starts it on a new thread. Neither step looks at whether an earlier worker is still busy. The condition stays true for as long as products has not grown, and that is exactly the period in which a load is outstanding.

Take a list of 10 products resting with scrollEnd at 11. The test compares 10 with 10 and passes, so a worker starts. If the user drags slightly and lets go before the answer arrives, scrollEnd is 11 again, products still holds 10, and a second FetchHandler starts. The page position probably advances only when a result is handled, so both workers would most likely ask for the same page and its rows could be added twice. With the new lines, the second stop finds fetching true and returns before it reaches the footer or the worker.

The offline case comes from the same branch. With scrollEnd at 11, 10 products and no connection, the present lines still show the footer and launch a worker whose request has nothing to travel over. I want checkNetwork asked first, so that a false answer leaves the footer as it is and starts nothing. Because fetching is not set on that path, the next stop at the end after the connection returns goes through normally. I ask about fetching before the network, since a stop during a running load should be ignored quietly, and checkNetwork probably tells the user when it fails.

The harder question is when a load counts as finished. Clearing the flag as soon as FetchHandler returns on the worker thread would be too early: its result probably travels through handler to the UI thread, and until that message is processed products is still the old size. A scroll stop in that gap would pass the test again. So the worker runs FetchHandler and then posts a small Runnable to the same handler. Messages sent during the run without a delay are queued ahead of it, so the flag drops only after they have been dealt with.

Posting also keeps the flag simple. It is set in fetchProducts, which is called on the UI thread, and cleared in a Runnable that handler executes there too, so it needs neither volatile nor a lock. The alternative of clearing it wherever results are handled would spread the rule over other classes, and every failure branch there would have to remember it. Here any ordinary return from FetchHandler, with or without new products, releases the flag, so a failed load does not block later ones.

Remembering the product count at the last request and refusing a repeat for the same count looks tempting, because the callback already compares against that size. It would go wrong after a failure: the count stays at 10, so the user could never retry. A flag tied to the life of the worker has no such trap.

One assumption still has to be checked: that FetchHandler does its work synchronously inside run and reports through this activity's handler. If it handed the request to something else and returned at once, the flag would clear early and overlapping loads would be possible again, which is no worse than today. SubmitHandler and TabSwitchReceiver both work with this activity as a type, and nothing they rely on changes, since the new field is private and fetchProducts keeps its signature. The class comment says that scrolling to the end starts another fetch, so it needs the new conditions added.

A test should stop the list at the end twice while the first load is held open and expect one worker, then let it finish and expect a further stop to start another. It should also cover a load that ends without new products, and an offline stop that leaves the footer's visibility alone and is followed by a successful one once checkNetwork returns true.

@@ -2,7 +2,8 @@
  * Lists the products the user has collected, page by page, and returns to SelectDrugHelperActivity
  * on back. onCreate binds views and listeners, then loadFirstPage shows the progress dialog and
  * starts FetchHandler on a worker thread. Scrolling to the end while idle shows the footer and
- * starts another fetch. Row clicks and long clicks go to TabSwitchReceiver and
+ * starts another fetch, unless one is still running or there is no network. Row clicks and long
+ * clicks go to TabSwitchReceiver and
  * ConfirmExitListener, each given this activity, and removeProduct starts SubmitHandler the same
  * way. Both the back button and the hardware back key launch SelectDrugHelperActivity with "out".
  */
@@ -68,6 +69,11 @@
 	 */
 	int pageSize = 10;
 	boolean hasMore = true;
+	/**
+	 * True from the start of a fetch until the messages it sent to handler have been processed.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,26 @@
 		fetchProducts();
 	}
 	
+	/**
+	 * Starts the worker that loads a page. Call on the UI thread.
+	 */
 	private void fetchProducts(){
-		new Thread(new FetchHandler(CollectDrugActivity.this)).start();
+		fetching = true;
+		final Runnable fetchHandler = new FetchHandler(CollectDrugActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchHandler.run();
+				// Posted instead of cleared here, so that it runs after the messages the fetch
+				// has already queued and products is up to date by then.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fetching = false;
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -231,6 +255,15 @@
 		// last product such as the footer is on screen, and scrolling has stopped; with 10
 		// products this needs scrollEnd 11.
 		if(scrollEnd - 1 == this.products.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			// products only grows once a fetch is handled, so the list can stop here again while
+			// the previous fetch is still running.
+			if(fetching){
+				return;
+			}
+			// Offline, leave the footer alone; the next stop at the end tries again.
+			if(!checkNetwork()){
+				return;
+			}
         	this.footView.setVisibility(View.VISIBLE);
         	this.fetchProducts();
         }
